Stored events lose their metadata on the way back out. The storing path writes every metadata pair of an event into its own row, but the reading path gives each rebuilt event an empty metadata map and never looks at those rows. Anything uploaded or inspected after a restart therefore carries no metadata, even though it sits in the database. Events read from the store should come back with the same name/value metadata they were stored with, and events stored without metadata should still come back with an empty map.

The storing path is kind 4 of apply. After inserting the events row, it walks the record's metadata map and inserts one event_metadata row per pair, with event_id, name and value. The reading path is kind 5. It walks a cursor of events, creates an EventBuilder, sets builder.metadata to a fresh HashMap and then fills in the transport name, timestamps, payload and code. Nothing ever fills that map. So every StoredEvent that kind 5 adds to the list holds a record whose metadata is empty, no matter what was written. The write and the read are out of step, and the table that kind 4 fills is write-only as far as this class goes.

The fix belongs in kind 5, next to the other per-event lookup it already performs. For events that are not inline, the payload is rebuilt from event_payloads with a query on "event_id = ?" ordered by sequence_num, and that chunk cursor is closed in a finally block. Metadata needs the same kind of lookup, keyed on the same eventId, against event_metadata, reading the name and value columns. I put this lookup in a small private static helper that takes the EventDatabase and the event id and returns a HashMap of name to value. That keeps the already long kind 5 loop readable, and it lets the cursor handling copy the chunk reader's style: query through store.getDb(), loop with moveToNext, close in finally.

I keep the existing builder.metadata = new HashMap<>() assignment as it is and add the helper's result with putAll just before builder.build(). I do this instead of assigning the helper's map directly because I would rather not depend on the exact declared type of the builder's field. putAll accepts any map whose entries fit. Running the lookup just before build also means a row that hits the null transport name check still breaks out of the loop without an extra query, so that early exit behaves as it does today.

I did consider having kind 4 store the metadata inline in the events row, or joining event_metadata into the main events query. Both would change the stored format or the column layout that kind 5's cursor depends on ("Columns 0 to 7"). The caller that builds that cursor lives elsewhere, so neither option is safe. A separate query per event reads exactly the rows that are already written, and it leaves the schema and the existing columns untouched.

Some edge cases. An event with no metadata rows gives an empty map from the helper, and putAll on it leaves builder.metadata as the empty map it is today, so those events look the same as before. Names come from the keys of the original map, so one event has no duplicate names. If rows were somehow duplicated, the last one read would win, which is harmless. The helper closes its own cursor even if reading throws. Like the chunk reader, it does not touch the outer cursor.

Two examples. First, an event stored with metadata {"a" → "1"} under id 42. Today kind 5 rebuilds it with an empty metadata map. With the change, the helper reads one event_metadata row for id 42 and the rebuilt record carries {"a" → "1"}. Second, an event stored with no metadata. It gives an empty map both before and after.

Besides the helper and the call, two comments need attention. The kind 5 comment lists what the events cursor provides and should say that metadata comes from its own table. The kind 4 comment about metadata rows can mention that kind 5 reads them back. The comment about every record being added with its row id and the TransportTarget in arg2 stays true as written.

A test should store an event with several metadata pairs through kind 4, then read it back through kind 5 and compare the maps. It should also cover an event without metadata, to confirm its map is empty, and a non-inline payload carrying metadata, to confirm both per-event lookups work together.

@@ -344,7 +344,7 @@
                     }
 
                     // Each metadata pair becomes its own event_metadata row tied to the new event
-                    // id.
+                    // id; kind 5 reads these rows back into the rebuilt record's metadata.
                     Iterator<Map.Entry<String, String>> iterator = Collections.unmodifiableMap(((EventRecord) this.arg1).metadata)
                             .entrySet()
                             .iterator();
@@ -368,7 +368,7 @@
                 ArrayList<StoredEvent> events = (ArrayList<StoredEvent>) this.arg1;
                 TransportTarget target = (TransportTarget) this.arg2;
                 // Columns 0 to 7 are read as id, transport name, timestamp, uptime, encoding,
-                // payload, code and inline flag.
+                // payload, code and inline flag; metadata comes from event_metadata by event id.
                 Cursor cursor = (Cursor) input;
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
@@ -427,6 +427,9 @@
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
                     }
+                    // Metadata pairs written by kind 4 are restored before the record is built;
+                    // an event without metadata keeps the empty map.
+                    builder.metadata.putAll(readMetadata(store, eventId));
                     EventRecord record = builder.build();
                     // Every record is added with its row id and the single TransportTarget held in
                     // arg2.
@@ -540,6 +543,26 @@
         }
     }
 
+    /**
+     * Reads the event_metadata rows stored for one event into a name to value map; an event
+     * without metadata rows gives an empty map.
+     */
+    private static HashMap<String, String> readMetadata(EventDatabase store, long eventId) {
+        HashMap<String, String> metadata = new HashMap<>();
+        Cursor rows = store.getDb()
+                .query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                        new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (rows.moveToNext()) {
+                metadata.put(rows.getString(0), rows.getString(1));
+            }
+        } finally {
+            // Closed even when reading fails, like the payload chunk cursor.
+            rows.close();
+        }
+        return metadata;
+    }
+
     @Override
     public ImmutableList<TrackTask> createSelections(int rendererIndex, TrackGroup group, int[] support) {
         // Builds one TrackTask per track group index, passing that index's support value plus the
